When the reader controls recompose more often than expected, there is no easy way to learn why. Each restart object holds everything the controls were drawn with, but finding what differs between two of them means comparing twenty values by hand, many of them callbacks of the same type. We want to give the object an earlier restart of the same controls and get back the names of the parameters that differ, in the order the controls take them, and nothing when none do. What the controls receive on a restart must stay exactly as it is.

This class holds one call to ReaderControls so that the call can be repeated. Its invoke method hands the captured settings, titles, progress, page count, chapters, two screen flags, ten callbacks, the ad flag and the modifier back to NovelScreenComponents.ReaderControls, followed by the composer and the two change-flag words. That makes an instance a full record of what the controls were drawn with, and two instances together hold the answer to why the controls were drawn again. Nothing in the class puts that answer into words.

The fields are public, so a determined reader can compare them one at a time in a debugger. With twenty parameters that is slow, and it is easy to get wrong for the reason the comment in invoke already gives: six Function0 and four Function1 callbacks sit side by side, and two of them look alike when inspected. The change-flag words are no substitute, because they are packed integers about the call and carry no parameter names.

I add one method, changedParametersSince, which takes an earlier instance and returns a list of names. It lives here because this class is the one place that has all the values together under readable names. A diagnosis inside ReaderControls would run during composition and would have to remember the earlier values itself. Here the comparison runs only when somebody asks for it, and invoke does not call it, so the restart path gains no work and no side effect.

The main decision is what counts as different. For settings, the two titles and the modifier I use Objects.equals, since two equal titles held in separate String objects are not a change anybody cares about. It also copes with a captured null on either side. If ReaderSettings has no equals of its own, the comparison falls back to identity, which is still a sensible answer. The booleans and the page count compare with the plain operator, and progress goes through Float.compare, so a NaN progress does not count as differing from itself.

Callbacks compare by reference. A callback that the parent creates afresh on each pass is a common cause of needless recomposition, and it is exactly what this report should bring to light, even when the new one behaves the same as the old. Chapters also compare by reference, because a rebuilt list with the same contents is a similar kind of needless churn. The price is that a list altered in place, with both instances holding the same ArrayList, is not reported. I say so on the chapters field, where somebody puzzled by a missing name is likely to look.

Two examples show the effect. Take an earlier instance with progress 0.25 and a later one with progress 0.5, all else shared. Today the class offers only the raw fields, and the reader has to find the two floats among the rest; with the method the result is a list holding just "progress". Now take a pair where chapterTitle goes from "Chapter 3" to "Chapter 4" and onSeek is a new object. The result is "chapterTitle" followed by "onSeek", in that order, because the checks follow the parameter order of the ReaderControls call.

The change-flag words stay out of the report. They are bookkeeping for the call and not something the controls display, and the request is for names of parameters. If only those words differ, the list is empty, and the comment on changedFlags now tells the reader that both words are left out. I considered decoding them into a state per parameter, but that would tie this class to the bit layout of the Compose runtime for a weaker answer than the values themselves give.

The method asks for a real earlier instance. The first time the controls are drawn there is nothing to compare with, so a caller has no question to put, and passing null simply fails on the first field access. Comparing an instance with itself gives an empty list. The result is a fresh list on every call, so a caller may keep it or alter it without touching the captured state.

The weak spot is upkeep. A parameter added to ReaderControls later would have to be added to the report too, and leaving it out would compile without complaint. I keep the checks in the same order as the forwarded arguments, one per line, so the two can be read against each other, and the comment above the call in invoke points to the method. Reflection over the fields would remove that duty, but it would lose the choice between equality and identity for each parameter, and it would depend on field names surviving any shrinking in a release build.

A test should build a base instance, vary one parameter at a time, and expect exactly that one name for each of the twenty; this catches a check that compares the wrong pair of fields. Swapping onMenu and onCatalog between two instances should give both names, in that order. Further cases worth pinning are equal titles in separate String objects, an equal chapter list in a separate ArrayList, a list altered in place, and instances that differ only in their change-flag words. The constructor and the ReaderControls call keep their present form, so existing callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Restarts the reader controls composable. The constructor captures the reader settings, book and
  * chapter titles, progress, page count, chapter list, screen and menu flags, ten callbacks, the ad
  * flag, the modifier and two change-flag words. invoke forwards all of them in the same order,
- * with the supplied Composer, to NovelScreenComponents.ReaderControls.
+ * with the supplied Composer, to NovelScreenComponents.ReaderControls. changedParametersSince
+ * compares two captured restarts and names the parameters that differ, to help find out why the
+ * controls recompose.
  */
 package com.app.feature.novel;
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,10 @@
     public final String chapterTitle;
     public final float progress;
     public final int totalPages;
+    /**
+     * Chapter list as passed by the caller, not a copy. changedParametersSince compares it by
+     * reference, so a list altered in place is not reported.
+     */
     public final ArrayList chapters;
     public final boolean keepScreenOn;
     public final boolean menuVisible;
@@ -39,7 +47,8 @@
     public final Modifier modifier;
     /**
      * Change flags for the first group of parameters; bit 0 of this word is the one set on
-     * restart.
+     * restart. Neither change-flag word is reported by changedParametersSince, since they describe
+     * the call and not a value the controls show.
      */
     public final int changedFlags;
     /**
@@ -73,6 +82,43 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Names the parameters whose captured value differs from the one in {@code previous}, in the
+     * order ReaderControls takes them; the list is empty when none differ. Settings, titles and
+     * modifier are compared with equals, chapters and callbacks by reference, so a callback that
+     * the caller creates anew is reported even if it does the same thing.
+     */
+    public List<String> changedParametersSince(NovelScreenComposable previous) {
+        List<String> names = new ArrayList<>();
+        addIf(!Objects.equals(this.settings, previous.settings), "settings", names);
+        addIf(!Objects.equals(this.bookTitle, previous.bookTitle), "bookTitle", names);
+        addIf(!Objects.equals(this.chapterTitle, previous.chapterTitle), "chapterTitle", names);
+        addIf(Float.compare(this.progress, previous.progress) != 0, "progress", names);
+        addIf(this.totalPages != previous.totalPages, "totalPages", names);
+        addIf(this.chapters != previous.chapters, "chapters", names);
+        addIf(this.keepScreenOn != previous.keepScreenOn, "keepScreenOn", names);
+        addIf(this.menuVisible != previous.menuVisible, "menuVisible", names);
+        addIf(this.onBack != previous.onBack, "onBack", names);
+        addIf(this.onMenu != previous.onMenu, "onMenu", names);
+        addIf(this.onCatalog != previous.onCatalog, "onCatalog", names);
+        addIf(this.onSettings != previous.onSettings, "onSettings", names);
+        addIf(this.onAddBookmark != previous.onAddBookmark, "onAddBookmark", names);
+        addIf(this.onDownload != previous.onDownload, "onDownload", names);
+        addIf(this.onChapterSelect != previous.onChapterSelect, "onChapterSelect", names);
+        addIf(this.onSeek != previous.onSeek, "onSeek", names);
+        addIf(this.onBrightness != previous.onBrightness, "onBrightness", names);
+        addIf(this.onFontSize != previous.onFontSize, "onFontSize", names);
+        addIf(this.showAd != previous.showAd, "showAd", names);
+        addIf(!Objects.equals(this.modifier, previous.modifier), "modifier", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -83,7 +129,8 @@
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match ReaderControls' parameter list exactly; many neighbouring
         // parameters share a type, such as the six Function0 and four Function1 callbacks, so a
-        // swap would still compile.
+        // swap would still compile. changedParametersSince checks the parameters in this same
+        // order, so one added here needs a line there too.
         NovelScreenComponents.ReaderControls(this.settings, this.bookTitle, this.chapterTitle, this.progress, this.totalPages, this.chapters, this.keepScreenOn, this.menuVisible, this.onBack, this.onMenu, this.onCatalog, this.onSettings, this.onAddBookmark, this.onDownload, this.onChapterSelect, this.onSeek, this.onBrightness, this.onFontSize, this.showAd, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
         return kotlin.Unit.INSTANCE;
     }
